The code that turns the JDT compiler's message formats into a regular expression treats the error message and the warning message identically, yet spells the treatment out separately for each. The check that a message can be decomposed is written three times, counting the "at line" text, and the marker replacement is written twice. One copy can easily be changed without the others, and then warnings would be matched differently from errors. Each rule should exist once. The resulting expression, the choice of the permissive fallback and everything callers see must stay exactly as they are.

The method works from three texts obtained with marker inserts: errorString, warningString and atLine. It first decides whether all three can be taken apart, and then swaps the markers for regular expression fragments. The logic is sound. The trouble is that it is written per variable instead of per rule, so a reader has to compare near-identical lines to discover that there is only one rule behind them.

The decision is a single condition of nine operands in three groups of three. Each group asks whether the text is null, whether its expected marker is missing, and whether INSERT_ERROR_SHOULD_NOT_HAVE_INSERTED_THIS turned up in it. Only two things vary: the text and the marker, which is INSERT_FILE_NAME for the error and warning messages and INSERT_AT_LINE for the line text. With the comparisons alternating between < 0 and >= 0, a slip in one group would be hard to spot, and its effect would be a wrong choice between the exact expression and the permissive one.

The marker replacement has the same shape. For errorString, INSERT_ERROR_NUMBER becomes the non-capturing digits fragment and INSERT_FILE_NAME becomes the capturing java file name fragment. For warningString the same two calls follow with the same two fragments. Nothing ties the pairs together, although the two messages have to stay structurally alike: if one gained or lost a capturing group, every later group in the combined expression would shift, and the code that reads matches probably relies on those positions.

I want one private static predicate that takes a text and the marker it must carry, and one private static method that replaces both markers in a message. The predicate is phrased positively, as "this text can be decomposed", so the condition becomes three negated calls joined by or. That is the plain negation of what stands there now: not null, marker index at least 0, and unwanted insert index below 0 is the exact opposite of null, or below 0, or at least 0. The null test still comes first, so indexOf is never called on a null text.

The line text goes through the predicate but not through the replacement method. It has one marker, INSERT_AT_LINE, and its digits must be captured, whereas the number in the error and warning messages must not be. Folding it in would mean passing fragments as parameters, and the shared method would then be little more than replaceFirst itself. A loop over an array of the three texts is another option, but the named variables are used individually around this code, so it would only add unpacking. The existing atLine replacement therefore stays as it is.

Two of the local fragments, for the uncaptured number and for the file name, then have no further use in the large method, so their values move to where they are applied. The capturing line number fragment remains a local because the line text still needs it. The comment above these locals speaks of line numbers and java file names, which would no longer be true, so it has to be narrowed to line numbers.

One detail must survive the move. The file name fragment is handed to replaceFirst as a replacement string, where a backslash escapes the next character. The literal "(.+?\\.java)" therefore lands in the message as (.+?.java), with a dot that matches any character. That is a little looser than it looks, but quoting it would alter the resulting expression, and this work is meant to leave that alone. I pass the same literal to the same method, so the result is identical.

Take an escaped error message made of INSERT_ERROR_NUMBER, then "\. ERROR in ", then INSERT_FILE_NAME. Under the present lines it becomes (?:[0-9]+)\. ERROR in (.+?.java) after two assignments to errorString. Under the new lines the chained calls perform the same replacements in the same order and return the same text. A warning message differing only in its word yields the matching form, and each still contributes exactly one capturing group.

For the decision, suppose errorString is fine and warningString is null. Today the fourth operand is true and the permissive expression is built. With the predicate, the first call returns true and is negated to false, the second returns false and is negated to true, and the same branch is taken. If atLine holds INSERT_AT_LINE but also the unwanted insert, the last operand is true today and the third negated call is true afterwards, so that case falls back as well.

Nothing visible from outside moves: both methods are private, and ExpressionLanguage keeps constructing this class with a context and properties when the selector is "jdt". A useful test feeds one failing source that produces both an error and a warning, and checks that each is reported with its own file and line, since that exercises both alternatives of the expression. The fallback deserves a check with a message that lacks its marker, though reaching it probably requires control over the message formats.

@@ -168,10 +168,8 @@
       throws ExpressionCompilerException{
     String regEx = null;
 
-    // regular expression fragments for line numbers and java file names.
+    // regular expression fragment for line numbers.
     String lineNumberContextGroupingRegEx    = "([0-9]+)";
-    String lineNumberContextNoGroupingRegEx  = "(?:[0-9]+)";
-    String javaFileNameContextGroupingRegEx  = "(.+?\\.java)";
 
     // get the compiler's messages with marker inserts in order to
     // construct the regular expression
@@ -249,15 +247,9 @@
     // if we can piecemeal out the inserts from the messages then we have
     // success. If the message has the "fileName" marker
     // then we can decompose the sentence.
-    if(errorString == null
-      || errorString.indexOf(INSERT_FILE_NAME) < 0
-      || errorString.indexOf(INSERT_ERROR_SHOULD_NOT_HAVE_INSERTED_THIS) >= 0
-      || warningString == null
-      || warningString.indexOf(INSERT_FILE_NAME) < 0
-      || warningString.indexOf(INSERT_ERROR_SHOULD_NOT_HAVE_INSERTED_THIS) >= 0
-      || atLine == null
-      || atLine.indexOf(INSERT_AT_LINE) < 0
-      || atLine.indexOf(INSERT_ERROR_SHOULD_NOT_HAVE_INSERTED_THIS) >= 0){
+    if(!isDecomposable(errorString, INSERT_FILE_NAME)
+      || !isDecomposable(warningString, INSERT_FILE_NAME)
+      || !isDecomposable(atLine, INSERT_AT_LINE)){
 
       // the messages could not be decomposed, so use a permissive match
       regEx =
@@ -325,21 +317,8 @@
       }
 
       // replace the markers by their regular expression fragments
-      errorString =
-        errorString.replaceFirst(
-          INSERT_ERROR_NUMBER,
-          lineNumberContextNoGroupingRegEx);
-      errorString =
-        errorString.replaceFirst(INSERT_FILE_NAME,
-          javaFileNameContextGroupingRegEx);
-      warningString =
-        warningString.replaceFirst(
-          INSERT_ERROR_NUMBER,
-          lineNumberContextNoGroupingRegEx);
-      warningString =
-        warningString.replaceFirst(
-          INSERT_FILE_NAME,
-          javaFileNameContextGroupingRegEx);
+      errorString = replaceMarkers(errorString);
+      warningString = replaceMarkers(warningString);
       atLine =
         atLine.replaceFirst(
           INSERT_AT_LINE,
@@ -387,6 +366,32 @@
     return regEx;
   }
 
+  /**
+   * Checks whether a compiler message can be decomposed by its marker.
+   * @param message Message bound with the marker inserts, may be null.
+   * @param marker Marker which has to appear in the message.
+   * @return true if the marker appears in the message and the insert
+   *     which the message is not expected to use does not.
+   */
+  private static boolean isDecomposable(String message, String marker){
+    return message != null
+      && message.indexOf(marker) >= 0
+      && message.indexOf(INSERT_ERROR_SHOULD_NOT_HAVE_INSERTED_THIS) < 0;
+  }
+
+  /**
+   * Replaces the markers of an error or warning message by their regular
+   * expression fragments. Only the file name is captured, so that both
+   * kinds of message contribute the same number of groups.
+   * @param message Message already escaped for regular expressions.
+   * @return The regular expression matching such a message.
+   */
+  private static String replaceMarkers(String message){
+    return message
+      .replaceFirst(INSERT_ERROR_NUMBER, "(?:[0-9]+)")
+      .replaceFirst(INSERT_FILE_NAME, "(.+?\\.java)");
+  }
+
   // ********************************************************************
   // **************** END INITIALIZATION ********************************
   // ********************************************************************
